When the chooser opens a folder it cannot read, because storage permission is missing, the folder is protected, or it was removed after the list was drawn, it quietly moves there anyway. The title changes, the list comes up empty or shows only "..", and nothing says why. When the starting folder is the unreadable one, the screen has no rows at all and is a dead end. Tapping an unreadable folder should instead keep the user where they are, with a short message naming the folder. A start folder that cannot be read should close the chooser, as it already does when browsing is not allowed.

Today `loadDirectory` calls `directory.listFiles()` and uses the result without checking it. When the folder cannot be listed, `listFiles` returns null. The for-each loop then throws a NullPointerException, the empty catch swallows it, and both lists stay empty. A comment says this is the intended path, and `@SuppressWarnings("null")` is on the method for the same reason. Before any of this, the method has already called `setTitle` with the folder's name. After the swallowed exception it goes on to install a new adapter.

The caller makes this worse. In `onListItemClick`, a tap on a "Folder" or "Parent Directory" row sets `currentDir` to the tapped path first and only then loads it. Nothing checks whether loading worked. So after tapping an unreadable folder, the activity has moved into it. The title names it, `currentDir` points at it, and the list holds at most the ".." row. The user cannot tell an empty folder from one they are not allowed to see.

`onCreate` has the same problem in a harsher form. The default start folder is `/sdcard/`, whose name is "sdcard". The parent-row check leaves out ".." for any folder with that name. If that folder cannot be listed, for example because storage access has not been granted, the result is an empty list with no rows. The only way out is the back key.

The cause is that `loadDirectory` cannot report failure, so its callers cannot react to it. I give it a boolean result. It checks `files` for null before it touches the title or the adapter. On null it shows a short toast, "Cannot open folder: " plus the folder name, and returns false. Everything on screen stays as it was. On success it does exactly what it does now and returns true at the end. With the null case handled up front, the `@SuppressWarnings("null")` annotation and the comment about the catch leaving both lists empty no longer apply, so they go. The catch itself stays. It still guards against a single entry throwing while the loop examines it. That is a separate matter that I don't want to fold into this fix.

Going from void to boolean is safe for existing callers. `DeleteConfirmListener` calls `chooser.loadDirectory(chooser.currentDir)` as a plain statement, and the test calls `chooser.loadDirectory(dcim)` the same way. Both still compile and behave as before when the folder is readable. The method stays `protected final`, so no subclass override can break.

`onListItemClick` then changes order. It builds the target `File` from the entry's path, tries to load it, and only assigns it to `currentDir` when the load returns true. The existing comment says `currentDir` is updated before loading so that a later delete reloads the folder on screen. That comment would now be false, so I rewrite it. The goal is unchanged: `currentDir` always matches the folder whose rows are shown. Now that also holds after a failed tap. The delete confirmation reloads `currentDir`, so it keeps reloading the folder the user is actually looking at.

I considered simply setting `currentDir` back to the old folder after a failed load. That means remembering the old value and still leaves the title and adapter to undo. Checking before anything changes is simpler and leaves no half-updated state. I also considered checking `canRead()` on the target before loading it. But `listFiles` returning null is the condition that actually matters. It also covers a folder deleted since the list was drawn, and paths that exist but are not folders. So I check the null result directly and keep the decision inside `loadDirectory`, where every caller benefits.

For `onCreate`, the choice is what to do when the start folder fails. There is no earlier list to keep, so staying on an empty screen helps nobody. The `canBrowse == false` branch already calls `finish()`, and I follow that precedent: if `loadDirectory(currentDir)` returns false, the activity finishes. The toast from `loadDirectory` still shows as it closes, so the user gets a reason. `getListView().setOnItemLongClickListener(this)` still runs afterwards, as it does today after the other `finish()`. That is harmless.

The header comment says a tap on a folder or parent row reloads that folder. It gets a clause saying that a folder that cannot be read leaves the view where it is, and that an unreadable start folder closes the chooser. Subclasses such as `PicFileChooser` and `VideoFileChooser` call `super.onCreate`, so they probably get the new start behaviour without any change of their own.

Example one: the user is in `/sdcard` and taps a row "Private" whose path is `/sdcard/Private`, and that folder cannot be listed. Under the present lines, `currentDir` becomes `/sdcard/Private` and the title becomes "Current Dir: Private". The list shows a single ".." row pointing at `/sdcard`. Under the new lines, a toast reads "Cannot open folder: Private". `currentDir` stays `/sdcard`, the title stays "Current Dir: sdcard", and the rows are unchanged.

Example two: a chooser starts with `currentDir` null, and `/sdcard` cannot be listed. Today `currentDir` becomes `/sdcard`, the title is "Current Dir: sdcard", and the list is empty with no ".." row. With the change, the toast "Cannot open folder: sdcard" appears and the activity finishes. When the start folder is readable, nothing differs from today.

Edge cases are few. The ".." row points at `directory.getParent()`, which is listed like any other folder. If the parent cannot be read, the user stays put with the toast instead of landing on an empty screen. Navigating to "/" when it is readable still works, so the existing test that ends with `currentDir` at "/" keeps its result. A delete reload of a folder that has meanwhile become unreadable now returns false and leaves the old rows in place. That is probably acceptable, since the listener ignores the result. A test should pin down the main path. Loading a readable folder such as the test's `dcim` returns true. Tapping a folder row whose path no longer exists returns false from the load and leaves `currentDir` and the adapter's entries unchanged. Starting with an unreadable `currentDir` finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a folder as a browsable list activity. loadDirectory turns the folder's contents into
  * FileEntry rows, with sorted folders first, then sorted files that pass the name filter, and a
  * '..' row on top, and hands them to FileListAdapter. A tap on a folder or parent row reloads that
- * folder, and a tap on a file row goes to onFileSelected, which subclasses override. A long press
+ * folder, unless that folder cannot be read, in which case a short message is shown and the
+ * current folder stays on screen. A start folder that cannot be read closes the chooser. A tap
+ * on a file row goes to onFileSelected, which subclasses override. A long press
  * on a file row asks before deleting it. Subclasses set canBrowse and currentDir before calling
  * onCreate, which reads them.
  */
@@ -32,11 +34,16 @@
 	// used for filtering; empty means no filter.
 	private static String namePrefix = "", nameSuffix = "";
 
-	@SuppressWarnings("null")
-	protected final void loadDirectory(File directory) {
-		// If listFiles returns null, the loop below throws and the catch leaves both lists empty,
-		// so at most the '..' row appears.
+	// Returns false, leaving the title, the list and currentDir untouched, when the folder's
+	// contents cannot be read.
+	protected final boolean loadDirectory(File directory) {
+		// listFiles returns null when the folder cannot be read, no longer exists or is not a
+		// folder; say so and keep showing whatever is on screen now.
 		File[] files = directory.listFiles();
+		if (files == null) {
+			Toast.makeText(this, "Cannot open folder: "+directory.getName(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		setTitle("Current Dir: "+directory.getName());
 
@@ -75,6 +82,7 @@
 
 		adapter = new FileListAdapter(this, LayoutIds.fileListItem, directories);
 		this.setListAdapter(adapter);
+		return true;
 	}
 
 	protected void onFileSelected(FileEntry selectedFile) {
@@ -91,7 +99,10 @@
 		if (canBrowse) {
 			// default.
 			if (currentDir == null) currentDir = new File("/sdcard/");
-			loadDirectory(currentDir);
+			// there is nothing to show if the starting folder cannot be read.
+			if (!loadDirectory(currentDir)) {
+				finish();
+			}
 		}
 		// cannot browse.
 		else {
@@ -129,10 +140,12 @@
 		FileEntry item = adapter.getEntry(position);
 
 		if(item.getDetail().equalsIgnoreCase("folder") || item.getDetail().equalsIgnoreCase("parent directory")){
-			// currentDir is updated before loading, so a later delete reloads the folder now
-			// shown.
-			currentDir = new File(item.getPath());
-			loadDirectory(currentDir);
+			// currentDir only moves once the folder has loaded, so a folder that cannot be read
+			// leaves the current one in place and a later delete reloads the folder now shown.
+			File target = new File(item.getPath());
+			if (loadDirectory(target)) {
+				currentDir = target;
+			}
 		}
 		else {
 			onFileSelected(item);
